The rewarded video request always asks the SDK for a portrait ad, even when the screen is wider than it is tall. On a landscape screen this gives landscape sizes with a portrait orientation. The orientation should follow the actual screen shape so the slot stays consistent.

Right now d() reads the real screen width and height in px and passes them to setImageAcceptedSize. It also passes the dp equivalents to setExpressViewAcceptedSize. The orientation, though, is the literal 1 in setOrientation(1), which the SDK treats as vertical. When the device is in landscape, for example 2340 px wide and 1080 px high, the slot asks for an image of 2340 by 1080 but still declares a vertical orientation. The SDK then probably picks creatives that do not fit the sizes the same slot just reported. In portrait, 1080 by 2340, the hard-coded value happens to be right, which is likely why the problem has gone unnoticed.

The cleanest fix is to derive the orientation from the same px values the method already measures. I do not want to query the display a second time. I choose the SDK's own TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL rather than bare numbers, so the intent is readable and matches what the SDK expects. I put the decision in a small private method that takes width and height. That keeps the builder chain flat and gives the rule one obvious home. An alternative would be to pass orientation in from the presenter. But callers only hand over the config and a listener, and the request already measures the screen itself, so deciding here keeps the constructor signature unchanged.

For edge cases, a square screen, where width equals height, should keep the current vertical behaviour. So only a width strictly greater than the height counts as horizontal. Nothing else in the slot changes. The code id, deep link flag, sizes, user id and media extra stay as they are, and the listener still receives every outcome. A test should pin that 1080 by 2340 yields VERTICAL (1, same as today) and 2340 by 1080 yields HORIZONTAL (2, where today it yields 1). It should also check that equal dimensions yield VERTICAL.

The only other change is the import of TTAdConstant from the SDK package the file already depends on.

@@ -8,6 +8,7 @@
 
 import com.seldeno.adlibrary.bean.AdConfig;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.huawei.hms.videoeditor.ui.common.AdRequest;
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
@@ -45,6 +46,8 @@
         Logger.exi("rewardvideo", " toutiao reward video ", " splashWidthDp ", splashWidthDp,
                 " splashWidthPx ", splashWidthPx, " screenHeightPx ", screenHeightPx, " screenHeightDp ", screenHeightDp);
 
+        int orientation = resolveOrientation(splashWidthPx, screenHeightPx);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.getAdsId())
                 .setSupportDeepLink(true)
@@ -52,10 +55,21 @@
                 .setExpressViewAcceptedSize(splashWidthDp,screenHeightDp)
                 .setUserID("")
                 .setMediaExtra("media_extra")
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         LogUtils.i("MainAd", "ToutiaoRewardAdRequest requestAd" + config.getAdsId() +" 广告code " + config.getAdCode());
         adNative.loadRewardVideoAd(adSlot, rewardListener);
     }
+
+    /**
+     * Picks the slot orientation from the measured screen so it matches the sizes sent with it.
+     * Only a screen wider than it is tall counts as horizontal; square screens stay vertical.
+     */
+    private static int resolveOrientation(int widthPx, int heightPx) {
+        if (widthPx > heightPx) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
 }
